The coupon list adapter fails silently. If it gets a type string it does not know, its rows are left unbound and nothing says why. In pay mode the selection is held both as a coupon and as a row position, and when the two disagree there is no trace of how that happened. Ignored taps are equally invisible. Please make these situations diagnosable from logcat: misuse should produce a warning, and selection changes should be traceable on demand without logging coupon ids by default. Binding and selection behaviour must stay as they are.

The adapter keeps its pay-mode selection in two fields, selectedCoupon and selectedPosition. They are written at different times. A preselected coupon arrives through the constructor while selectedPosition starts at -1, and the position is only filled in when bindItem meets a row with the same id. Until then the two fields legitimately disagree. None of the code that writes them leaves any record, so someone looking at a wrong selection has only the final state to work from.

The other silent case is the type string. The when in bindItem has no branch for an unknown value, and its comment admits that the holder is then left unbound. The TYPE annotation carries no list of permitted values, so it does not stop a wrong string. CouponsForGoodsActivity builds the adapter from a type it is started with, so a bad string from any caller ends up here as rows that never get their coupon data.

I want two levels. Misuse, meaning something no correct caller should do, goes out as a warning that is always on. Normal selection traffic goes out at debug level, and only when Log.isLoggable says that debug is enabled for the tag. By default the platform enables a tag from INFO upwards, so the selection trace, which contains coupon ids, stays quiet until someone raises the level for CouponAdapter on a device. The warnings contain no coupon id at all.

For the unknown type I considered an else branch in the when, which is the obvious place. It would warn on every bind, so scrolling a long list would repeat one message many times. The type is a val and cannot change after construction, so a check in an init block says the same thing exactly once. It also says it earlier, before any row is bound. I extend the comment above the when so that a reader of that code knows where the report comes from.

The same init block can catch a second piece of misuse. In pay mode the id comparison in bindItem requires selectedCoupon?.id to be non-null, so a preselected coupon without an id can never be matched to a row. The coupon is still held and still passed to bindSelectableCoupon, but selectedPosition is not set from it. That is worth a warning at construction. Outside pay mode the comparison is never reached, so the check is limited to typeGoodsCouponsForPay.

In bindItem itself, a matching row assigns selectedPosition on every rebind, usually with the value it already has. Logging each of those would bury the interesting event, so I log only when the value is about to change. That covers the first match of a preselected coupon. It also exposes two rows that share an id, because the position then jumps between them as they are bound, and the trace shows each jump.

Taps need the most care, because clickSelected writes both fields and does so partly through setSelectedCoupon. If both places logged the whole selection, each tap would be reported twice. I split the work instead: clickSelected reports the row, and setSelectedCoupon reports the coupon ids together with the current selectedPosition. A direct call to setSelectedCoupon from elsewhere then shows up as a coupon line with no row line before it, which is exactly how the two fields drift apart.

Take pay mode with a preselected coupon whose id is 42, placed at row 5 and not bound yet, and a tap on row 1, whose coupon has id 17. Today selectedPosition goes from -1 to 1 and selectedCoupon is replaced, with no output. With debug enabled, the new code reports that the selected row moves from -1 to 1, that the previous coupon with id=42 had no known row to rebind, and that the coupon changes from id=42 to id=17 with selectedPosition at 1. With debug off it prints nothing, and the fields end up the same.

Two smaller tap cases also get a trace. A position of -1 from the holder is ignored today, and it can occur in normal use, for example while a row is being removed, so it is a debug line and not a warning. A valid position that arrives with a null coupon is different: it leaves selectedPosition pointing at a row while selectedCoupon is null. The code accepts that now and will go on accepting it, but it contradicts the pairing of the two fields, so it gets a warning.

The debug messages are built inside a lambda passed to a private inline function, so no string is assembled when debug is off. That matters most in bindItem, which runs during scrolling. A small helper turns a coupon into its id, or into the word none, so that a cleared selection reads clearly. No public signature changes, and getSelectedCoupon, which the activity reads, returns the same value as before.

A test should pin down that an unknown type such as "goods_coupons" yields one warning at construction, that the three known types yield none, and that a preselected coupon without an id warns only in pay mode. It should also check that moving and clearing a selection leave selectedCoupon as they do today, with debug on and off. Any local JVM test that reaches these paths needs a working stand-in for android.util.Log, so existing tests, if there are any, probably have to be checked for that.

@@ -6,6 +6,7 @@
  */
 package com.evmerel.android.app.book.adapter.coupon
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.evmerel.android.app.adapter.BaseMultiDataRecyclerAdapterWithProgress
@@ -21,6 +22,8 @@
         const val typeMine = "mine"
         const val typeGoodsCouponsForDetail = "goods_coupons_for_detail"
         const val typeGoodsCouponsForPay = "goods_coupons_for_pay"
+
+        private const val logTag = "CouponAdapter"
     }
 
     /**
@@ -34,10 +37,24 @@
      */
     private var selectedPosition = -1
 
+    // The type never changes, so misuse is reported once here and not on every bind.
+    init {
+        if (type != typeMine
+            && type != typeGoodsCouponsForDetail
+            && type != typeGoodsCouponsForPay
+        ) {
+            Log.w(logTag, "Unknown type '$type', coupon rows will stay unbound")
+        }
+        if (type == typeGoodsCouponsForPay && selectedCoupon != null && selectedCoupon.id == null) {
+            Log.w(logTag, "Preselected coupon has no id, no row can be matched to it")
+        }
+    }
+
     override fun bindItem(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is CouponViewHolder) {
             val coupon = list[position]
-            // A type string outside the three constants leaves the holder unbound.
+            // A type string outside the three constants leaves the holder unbound. The init block
+            // has already warned about it.
             when (type) {
                 typeGoodsCouponsForDetail -> holder.bindCoupon(coupon)
                 typeGoodsCouponsForPay -> {
@@ -45,6 +62,13 @@
                     // A coupon with a null id is never matched as the preselected one, even if the
                     // other id is also null.
                     if (selectedCoupon?.id != null && selectedCoupon?.id == coupon.id) {
+                        // Rebinding the row that is already known is not worth a message.
+                        if (selectedPosition != position) {
+                            logSelection {
+                                "Selected coupon (${describeCoupon(coupon)}) found while binding, " +
+                                    "selectedPosition changes from $selectedPosition to $position"
+                            }
+                        }
                         selectedPosition = position
                     }
                 }
@@ -76,6 +100,15 @@
                 if (position != -1) {
                     if (position != selectedPosition) {
                         val oldPosition = selectedPosition
+                        logSelection { "Selected row moves from $oldPosition to $position" }
+                        if (oldPosition == -1 && selectedCoupon != null) {
+                            logSelection {
+                                "Previous coupon (${describeCoupon(selectedCoupon)}) had no known row to rebind"
+                            }
+                        }
+                        if (coupon == null) {
+                            Log.w(logTag, "Row $position is selected but its holder passed no coupon")
+                        }
                         selectedPosition = position
                         setSelectedCoupon(coupon)
                         // The new row and the previous row are both rebound so that only one of
@@ -85,9 +118,12 @@
                     } else {
                         // Tapping the selected coupon again clears the selection.
                         selectedPosition = -1
+                        logSelection { "Selected row $position is cleared" }
                         setSelectedCoupon(null)
                         notifyItemChanged(position)
                     }
+                } else {
+                    logSelection { "Tap on coupon (${describeCoupon(coupon)}) ignored, its holder has no position" }
                 }
             }
         })
@@ -97,7 +133,25 @@
      * Changes only the Coupon object, leaving selectedPosition as it is and refreshing no rows.
      */
     fun setSelectedCoupon(selectedCoupon: Coupon?) {
+        logSelection {
+            "Selected coupon changes from ${describeCoupon(this.selectedCoupon)} " +
+                "to ${describeCoupon(selectedCoupon)}, selectedPosition is $selectedPosition"
+        }
         this.selectedCoupon = selectedCoupon
+    }
+
+    /**
+     * Logs a selection change at debug level. The message holds coupon ids, so it is only built and
+     * written when debug logging is enabled for the tag on the device.
+     */
+    private inline fun logSelection(message: () -> String) {
+        if (Log.isLoggable(logTag, Log.DEBUG)) {
+            Log.d(logTag, message())
+        }
+    }
+
+    private fun describeCoupon(coupon: Coupon?): String {
+        return if (coupon == null) "none" else "id=${coupon.id}"
     }
 
     @Retention(AnnotationRetention.RUNTIME)
